When a car loan calculation is refused, the screen shows the same "输入不能为空" toast no matter which of the three fields is the problem. The user has to work out which field to fix. Values that are present but cannot describe a loan, such as an amount or term of zero or a negative rate, are not checked at all and go straight into the calculation. The screen should name the offending field in its message, mark that field, and move the cursor to it. It should also refuse those unusable values the same way before any result screen opens.

Today the button handler makes one combined check. It calls SystemUtil.EditTextIsNulls on the amount, term and rate fields, joined with &&. If any call returns false, the else branch shows the fixed toast "输入不能为空" and nothing else happens. The user is told that something is empty but not what. All three fields get the same price-point treatment, so on a phone screen they probably look much alike, and the message does not help pick out the right one.

The second gap sits just after that check. Once all three fields pass, the values are parsed with LoanUtil.getTotal, getLife and getRate and handed straight to getbx and getbj. Nothing looks at the parsed numbers. A term typed as 0 yields life = 0 and is passed on as is. What LoanUtil does with a zero term still has to be checked. Since it spreads the amount over the term, it probably divides by it and gives Infinity or NaN in the results, or throws if the division is integer. A zero or negative amount, or a negative rate, produces a result screen that means nothing.

Take amount 100000, an empty term and rate 5. Under the present lines the second EditTextIsNulls call fails and the toast reads "输入不能为空", with focus left wherever it was. With the new lines the term field gets an error marker reading "贷款期限不能为空" and takes focus, and the same text appears as a toast. Now take amount 100000, term 0 and rate 5. Under the present lines every field is filled, so bx and bj are built with life 0 and LoanResultActivity opens. With the new lines the term field is marked with "贷款期限必须大于0" and no intent is started.

I split the check into two private helpers. checkFilled walks the fields in screen order: amount, term, rate. It uses the same SystemUtil.EditTextIsNulls call that the handler uses now and stops at the first field that fails. The && chain already short-circuits in this order, so the calls made on each field are the ones made today. Only the reaction to a failure changes. checkValues runs after parsing and rejects a total of zero or less, a life of zero or less, and a rate below zero. I leave a zero rate alone. An interest-free car loan is a real offer, so refusing it would be wrong. Whether LoanUtil copes with a rate of exactly 0 in its instalment formula is worth checking separately, but that belongs to LoanUtil, not to this screen.

Both helpers report through one small method, markInvalid. It calls setError on the EditText, requests focus, and shows the same message through SystemUtil.showToast. I considered keeping only the toast and choosing the text per field. But the error marker is what actually points at the field, and EditText clears it by itself once the user types. So no TextWatcher is needed to reset it, and that keeps the change small. The toast stays because it is how this screen already talks to the user, and some input types may not show the error popup clearly.

The messages go into private static final String constants. They keep the wording of the old text, naming the field followed by "不能为空" or the value rule, so the screen reads the same way as before. They are private and only used here, so nothing outside the class depends on them. The old generic toast is removed along with the else branch, because every refusal now has its own message. That is the behaviour the task asks to change.

The handler keeps its shape. The if (checkFilled()) block holds the parsing. Inside it, a failed checkValues breaks out of the switch before the entities are built. The comment that said the calculation runs only when EditTextIsNulls returns true for all three fields would no longer describe the whole rule, so I rewrite it to cover both checks. The class header's sentence about onClickEvent "checks the fields" is widened the same way. The comments about the rate-before-term argument order of getbx and getbj, and about the Bundle keys "bj" and "bx", stay true and remain untouched. The intent and its extras do not change, so LoanResultActivity receives exactly what it receives today for any valid input.

A few edge cases remain. If several fields are empty, only the first in screen order is marked. The user fixes it, taps again, and the next one is flagged. That is predictable and avoids stacking several toasts. If getLife truncates a typed fraction such as 0.5 to 0, which is probably how it behaves given the price-point input, that case is now caught by the life check instead of reaching the calculation. A negative value can probably not be typed through the price-point filter, but the check costs nothing and guards against whatever LoanUtil's parsing returns.

A test of this screen should pin down several cases. Each empty field on its own produces its specific message and leaves focus on that field. With several empty fields, the first one in screen order wins. Amount 0, term 0 and a negative rate each stop before startActivity, with the matching message. A zero rate with a positive amount and term still opens the result screen. A fully valid input such as 100000, 36 and 5 still starts LoanResultActivity with both "bj" and "bx" extras present.

@@ -2,7 +2,8 @@
  * Collects a car loan's amount, term and rate from three text fields and turns them into two
  * LoanEntity results, bj and bx, through LoanUtil. onCreate sets the layout, setupView finds the
  * widgets, and addListener routes the button's clicks to this activity. On a tap, onClickEvent
- * checks the fields, builds both entities, and opens LoanResultActivity with them as extras.
+ * checks that each field is filled and holds a usable value, marking and focusing the first one
+ * that does not, then builds both entities and opens LoanResultActivity with them as extras.
  */
 package com.zennotro.calculator;
 
@@ -19,6 +20,14 @@
 public class CarLoanActivity extends BaseActivity {
     private EditText etCarLanTotal, etCarLanLife, etCarLanRate;
     private Button btCarLoanCalculation;
+
+    // Messages shown on the offending field when it is empty or holds a value no loan can have.
+    private static final String MSG_TOTAL_EMPTY = "贷款总额不能为空";
+    private static final String MSG_LIFE_EMPTY = "贷款期限不能为空";
+    private static final String MSG_RATE_EMPTY = "贷款利率不能为空";
+    private static final String MSG_TOTAL_INVALID = "贷款总额必须大于0";
+    private static final String MSG_LIFE_INVALID = "贷款期限必须大于0";
+    private static final String MSG_RATE_INVALID = "贷款利率不能为负数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,15 @@
         switch (v.getId()) {
             case R.id.bt_car_loan_calculation:
                 // The calculation runs only when EditTextIsNulls returns true for all three
-                // fields. Otherwise nothing is computed and a toast is shown.
-                if (SystemUtil.EditTextIsNulls(etCarLanTotal) && SystemUtil.EditTextIsNulls(etCarLanLife) && SystemUtil.EditTextIsNulls(etCarLanRate)) {
+                // fields and the parsed values can describe a loan. Otherwise the first failing
+                // field is marked and focused, its message is shown, and nothing is computed.
+                if (checkFilled()) {
                     double total = LoanUtil.getTotal(etCarLanTotal);
                     int life = LoanUtil.getLife(etCarLanLife);
                     double rate = LoanUtil.getRate(etCarLanRate);
+                    if (!checkValues(total, life, rate)) {
+                        break;
+                    }
                     // LoanUtil.getbx and getbj take the rate before the term, which is not the
                     // order the fields were read in. Keep that argument order if either call is
                     // edited.
@@ -76,10 +89,52 @@
                     bundle.putSerializable("bx", bx);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
-                    SystemUtil.showToast(this, "输入不能为空");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the fields in screen order and marks the first one that EditTextIsNulls rejects.
+     */
+    private boolean checkFilled() {
+        if (!SystemUtil.EditTextIsNulls(etCarLanTotal)) {
+            markInvalid(etCarLanTotal, MSG_TOTAL_EMPTY);
+            return false;
+        }
+        if (!SystemUtil.EditTextIsNulls(etCarLanLife)) {
+            markInvalid(etCarLanLife, MSG_LIFE_EMPTY);
+            return false;
+        }
+        if (!SystemUtil.EditTextIsNulls(etCarLanRate)) {
+            markInvalid(etCarLanRate, MSG_RATE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects parsed values that cannot describe a loan. A rate of zero is allowed.
+     */
+    private boolean checkValues(double total, int life, double rate) {
+        if (total <= 0) {
+            markInvalid(etCarLanTotal, MSG_TOTAL_INVALID);
+            return false;
+        }
+        if (life <= 0) {
+            markInvalid(etCarLanLife, MSG_LIFE_INVALID);
+            return false;
+        }
+        if (rate < 0) {
+            markInvalid(etCarLanRate, MSG_RATE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SystemUtil.showToast(this, message);
+    }
 }
